The item decoration only ever puts gaps between items: the first row, the last row and the end columns always sit flush against the outside of the list or grid. A screen that wants the same spacing all the way round has to add padding elsewhere, and that padding never takes the divider colour. Let callers ask for dividers along the outer edges too, for lists and grids in either orientation, with grid columns staying equally wide. Excluded view types still get nothing, and every existing way of creating the decoration must behave exactly as before.

The decoration is built around bare outer edges. The class comment says so outright, and the offset code enforces it in three forms: the split across a grid row gives the end columns nothing on their outside, the grid's main-axis gap is given only when the row index is above zero, and a linear list drops the gap after its last position. No constructor argument changes any of that, so a uniformly framed grid is out of reach for a caller.

The obvious workaround is padding on the RecyclerView, but it is a second number to keep equal to the divider size, and it is not painted. The header comment explains that onDraw reads each child's decorated bounds back from the layout manager, so whatever getItemOffsets reserves is also what gets filled. That tells me where the option belongs: if the offsets include the outer gap, the colour follows with no drawing work at all.

I make it a constructor argument rather than a setter. The sizes and excluded types beside it are final fields, and a mutable switch would raise the question of what happens to offsets a RecyclerView has already computed. The existing constructor with sizes and exclusions stays and hands over false, so the bare-edge behaviour remains the default.

The argument's position needs a little care because the existing constructor ends in int varargs. I know the program has calls such as new DefaultItemDecoration(0, -1, 10, -1), where the fourth value is a view type to exclude. A boolean in fourth place cannot accept an int, so those calls keep resolving to the old signature and their value still lands in the exclusions. Another int flag there would make those calls ambiguous.

The cross-axis split is the delicate part. Today a column takes c*w/n on its left and w-(c+span)*w/n on its right. Simply adding w to the outside of the end columns would make them narrower than the middle ones. The right move is to swap the roles of the two shares: left becomes w-c*w/n and right becomes (c+span)*w/n. The facing sides of neighbours still use the same rounded quotient, so they add up to exactly w even when w does not divide evenly.

With a width of 30 and three columns, the present lines give 0/20, 10/10 and 20/0, so each column loses 20. With outer edges the same columns get 30/10, 20/20 and 10/30. Each loses 40, both inner gaps are 30, and both outsides are 30. An item spanning all three columns gets 30 on each side instead of zero. With the option off, the quotients are the ones used today, merely held in two locals first.

Along the main axis of a grid, every row takes the leading gap when edges are on, which covers the first row, and the last row also takes a trailing one. Finding the last row is the only new question the code has to answer. Comparing the position with the final item is not enough, since every item in that row needs the gap; otherwise cells in one row would have different insets. So I compare the item's row with the row of the final item.

That comparison asks the span lookup for the group of the last position, and a lookup may well walk over the preceding items to answer. Doing so for every child of a long grid would be wasteful. A row holds at most spanCount items, so a position further than that from the end cannot be in the last row, and the check can stop before touching the lookup.

I take the count for this from the adapter rather than from the state. The position being tested is an adapter position, and while items are being removed the state may probably still describe the earlier, larger set. Asking a caller's span lookup about a position that no longer exists could fail inside that caller's code. The adapter is safe to use at this point, because an item without one is treated as excluded and has already received zero offsets.

As an example, take a vertical grid of seven items, three columns, width 30 and height 10. Position 6 sits alone in the third row and today gets left 0, right 20, top 10, bottom 0. With edges it gets 30, 10, 10 and 10. Position 4 passes the cheap test, since 4 is not below 7 minus 3, but its row is 1 while the last row is 2, so its bottom stays 0.

For a linear list I keep the present habit of putting the gap after each item. With edges on, the last item keeps its trailing gap and position 0 gets a leading one. Three rows with height 10 have bottoms of 10, 10 and 0 today; with edges the bottoms are all 10 and the first top is 10. I also give the two long sides the other dimension, because that is what a grid with one column produces under the new split, and the two managers should agree. A caller who wants only the ends passes 0 for that dimension.

Two limits deserve a sentence in the documentation. An excluded item receives no gaps at all, so a header of an excluded type at the top leaves that stretch of the edge bare; that follows from what exclusion already means. The arithmetic also takes items to run left to right and top to bottom, just as the current gaps do. Correcting right-to-left or reversed layouts would change results for existing users, so I leave that alone and say so where the option is described.

Several comments become untrue otherwise. The header and the class comment both need the exception, and the remarks about only later rows getting a top gap and the last position getting no trailing gap have to be qualified. I keep the worked example of the column split and set the other case beside it, since the two sets of numbers explain the swap better than the formulas do.

Tests should first pin the default: the same offsets as today for a grid in both orientations and a list in both orientations, created through the old constructors. With edges on, I want equal column loss, facing sides adding up to the full size for a width such as 10 over three columns, a partly filled last row, an item spanning the whole row, a single-item list with gaps on both ends, and an excluded type still at zero. It is also worth checking the former last row after items are appended, because whether its offsets are refreshed depends on how the adapter announces the change.

@@ -2,7 +2,9 @@
  * Adds gaps around RecyclerView items through getItemOffsets and fills the part of each gap that
  * belongs to an item in onDraw. A grid splits the cross-axis gap among the columns of a row and
  * puts the main-axis gap before every row but the first. A linear list puts the gap after every
- * item but the last; any other layout manager gets no gaps. onDraw reads each child's decorated
+ * item but the last; any other layout manager gets no gaps. With outer edges on, a grid also puts
+ * gaps before its first row, after its last row and outside its end columns, and a list puts them
+ * on all four of its sides. onDraw reads each child's decorated
  * bounds back from the layout manager, so the painted strips match the offsets without the two
  * methods sharing state.
  */
@@ -21,12 +23,17 @@
  * Dividers between the items of a list or grid, filled with one colour (0 leaves them
  * transparent). dividerWidth is the gap between columns (or between items of a horizontal list),
  * dividerHeight the gap between rows; a negative size counts as 0. Items whose view type is in
- * excludeViewType get no divider. There is none on the outer edges.
+ * excludeViewType get no divider. There is none on the outer edges either, unless outerEdges asks
+ * for them; an excluded item next to an outer edge leaves its part of that edge bare.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
     private final int dividerHeight;
+    /**
+     * Whether the gaps also run along the outside of the list or grid.
+     */
+    private final boolean outerEdges;
     private final int[] excludeViewType;
     private final Paint paint = new Paint();
     /**
@@ -41,7 +48,21 @@
         this(color, 1, 1);
     }
 
+    /**
+     * Dividers between the items only; the outer edges stay bare.
+     */
     public DefaultItemDecoration(int color, int dividerWidth, int dividerHeight, int... excludeViewType) {
+        this(color, dividerWidth, dividerHeight, false, excludeViewType);
+    }
+
+    /**
+     * Dividers between the items and, if outerEdges is true, around the outside as well:
+     * dividerWidth on the left and right, dividerHeight at the top and bottom. As with the inner
+     * gaps, items are taken to run from left to right and from top to bottom.
+     */
+    public DefaultItemDecoration(int color, int dividerWidth, int dividerHeight, boolean outerEdges,
+                                 int... excludeViewType) {
+        this.outerEdges = outerEdges;
         this.dividerWidth = Math.max(0, dividerWidth);
         this.dividerHeight = Math.max(0, dividerHeight);
         // An explicit null argument becomes an empty array, so isExcluded can loop over it without
@@ -56,6 +77,21 @@
      */
     public static DefaultItemDecoration newLine(int color) {
         return new DefaultItemDecoration(color, 0, 1);
+    }
+
+    /**
+     * Whether an item in the given row belongs to the last row of the grid. In a horizontal grid
+     * a row is a column of items.
+     */
+    private static boolean isInLastRow(RecyclerView parent, GridLayoutManager grid, int position, int row) {
+        // position is an adapter position, so it is measured against the adapter's own count. Items
+        // without an adapter are excluded before this is called.
+        int count = parent.getAdapter().getItemCount();
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so for positions further from the end the lookup,
+        // which may walk over all the items, is not asked.
+        return position >= count - spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(count - 1, spanCount) == row;
     }
 
     private boolean isExcluded(RecyclerView parent, int position) {
@@ -96,25 +132,45 @@
                 // Column c gets left c*w/n and right w-(c+span)*w/n, so neighbours' facing sides
                 // add up to w and the outer edges get 0. With w=30 and n=3, columns 0, 1 and 2 get
                 // 0/20, 10/10 and 20/0: each loses 20, and each inner gap is 30.
-                outRect.left = column * dividerWidth / spanCount;
-                outRect.right = dividerWidth - (column + span) * dividerWidth / spanCount;
-                // Only rows after the first get a top gap, so nothing is added above the first row
-                // or below the last.
-                outRect.top = row > 0 ? dividerHeight : 0;
+                // With outer edges on, the shares are left w-c*w/n and right (c+span)*w/n: facing
+                // sides still add up to w, and the outer edges get all of w. The same columns get
+                // 30/10, 20/20 and 10/30, so each loses 40.
+                int before = column * dividerWidth / spanCount;
+                int after = (column + span) * dividerWidth / spanCount;
+                outRect.left = outerEdges ? dividerWidth - before : before;
+                outRect.right = outerEdges ? after : dividerWidth - after;
+                // Without outer edges only rows after the first get a top gap, so nothing is added
+                // above the first row or below the last. With them every row gets a top gap, and
+                // the last row a bottom gap too.
+                outRect.top = outerEdges || row > 0 ? dividerHeight : 0;
+                outRect.bottom = outerEdges && isInLastRow(parent, grid, position, row) ? dividerHeight : 0;
             } else {
                 // A horizontal grid applies the same split along the height, and the width gap
-                // goes before every column of items but the first.
-                outRect.top = column * dividerHeight / spanCount;
-                outRect.bottom = dividerHeight - (column + span) * dividerHeight / spanCount;
-                outRect.left = row > 0 ? dividerWidth : 0;
+                // goes before every column of items but the first, or with outer edges on, before
+                // every column and after the last.
+                int before = column * dividerHeight / spanCount;
+                int after = (column + span) * dividerHeight / spanCount;
+                outRect.top = outerEdges ? dividerHeight - before : before;
+                outRect.bottom = outerEdges ? after : dividerHeight - after;
+                outRect.left = outerEdges || row > 0 ? dividerWidth : 0;
+                outRect.right = outerEdges && isInLastRow(parent, grid, position, row) ? dividerWidth : 0;
             }
         } else if (manager instanceof LinearLayoutManager) {
-            // The last position gets no trailing gap, keeping the outer edge bare.
-            boolean last = position == itemCount - 1;
+            // Without outer edges the last position gets no trailing gap. With them it keeps that
+            // gap, the first position gets a leading one, and every item gets the other size on its
+            // two remaining sides, as in a grid with a single column.
+            boolean leading = outerEdges && position == 0;
+            boolean trailing = outerEdges || position != itemCount - 1;
             if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = last ? 0 : dividerHeight;
+                outRect.left = outerEdges ? dividerWidth : 0;
+                outRect.right = outerEdges ? dividerWidth : 0;
+                outRect.top = leading ? dividerHeight : 0;
+                outRect.bottom = trailing ? dividerHeight : 0;
             } else {
-                outRect.right = last ? 0 : dividerWidth;
+                outRect.top = outerEdges ? dividerHeight : 0;
+                outRect.bottom = outerEdges ? dividerHeight : 0;
+                outRect.left = leading ? dividerWidth : 0;
+                outRect.right = trailing ? dividerWidth : 0;
             }
         }
     }
